Reviewing is only exercised for a claimed coupon that the shop has scanned. A hot item ordered cash on delivery should also ask for a review once the merchant has handed it over, but no test follows such an order that far, so a break there would go unnoticed. Please cover it: a handed-over hot order should leave the hot tab, join the used coupon on the last tab, offer an enabled review button, and complete once reviewed, with the review shown first on the hot item. Keep all the coupon checks.

The review path is tested with one kind of order. `usedCouponIsReviewed` sets a claimed coupon to status 14 through merchant `m1`, opens the review screen from the order row, posts a text and reads it back from the comments of `g101`. Everything it proves is proved for coupons. The tabs test ends in the same way: it gives the coupon status 14, chooses tab 3 and waits until the coupon's title stands there with 去评价 on its button.

A hot item has a different merchant and goods id, and probably its own branch wherever the order screen turns a status into a button. If that branch failed to offer a review after delivery, or if the review went to the wrong goods, neither of these tests would notice. That is the gap I want to close, and status 14 is the natural trigger, since it should mean handed over for a hot item just as it means scanned for a coupon.

The tabs test already holds a hot order next to the coupon, so it is the cheapest place to check the move between tabs. After the coupon has shown up on tab 3, I give the hot order status 14 as well, go to tab 1 and wait for an empty list, then return to tab 3 and wait for two orders with 帆布包 on top. Going through tab 1 has a second use: tab 3 is already the chosen one, and choosing it again might not load anything.

For those two waits I read the adapter's item count instead of the joined titles from `listed`. `listed` builds its string from what the list has laid out, so a second row that does not fit the test screen would be missing from it, and the test would then depend on the screen height. The count has no such weakness. The first title is still checked through `orderRow`, inside the same wait, so a row left from the previous load cannot satisfy it too early. I expect the hot order on top because it is both the later order and the later status change; this is an assumption about the server's ordering that the first run has to confirm.

The review itself gets its own test, `handedOverHotOrderIsReviewed`, and not a longer tabs test, because a failure should say which step broke. It orders one `g201`, lets `m3` ship it with 5 and hand it over with 14, and opens the orders screen only after that. I keep the shipping step because it is the route a real parcel takes, and a server that only accepts 14 after 5 would still be satisfied.

The new test needs the same opening and closing steps as the coupon test. Copying them would leave two versions of the return to the orders screen to maintain, so I move them into `openReview` and `postReview`. The coupon test keeps its own middle part, the refused empty review and the counter at 497, because those belong to the form and need no second run. Nothing the coupon test checks gets lost: 发布成功, the return through `reachedAgain` and the wait for 交易完成 all live in `postReview`.

`openReview` also becomes a little stricter than the lines it replaces. Today the coupon test calls `performClick` on the row's button without looking at it, and `performClick` fires the listener even on a disabled view. A button that a user could not press would therefore still open the review screen in the test. The helper first requires the text 去评价 and an enabled button, and both tests benefit from that.

Reading the review back also becomes shared. The coupon test fetches the `comment` array for `g101` and compares the content at index 0. `firstComment` does the same for any goods id, next to `goodsInfo`, which calls the same route for the other half of the answer. The comparison for the coupon is unchanged: 很好喝 still has to be the first comment of `g101`.

Two examples show the difference. Take the coupon scanned and the hot order handed over: at present the tabs test finishes with only the coupon expected on tab 3, and a hot order stuck on tab 1 goes unseen; with the new lines, tab 1 has to reach a count of 0 and tab 3 a count of 2. Then take the review 结实耐用 on a hot order: no present line in the review test asks about `g201`, while the new test requires that text as its first comment and fails if the review is filed under another goods id.

I do not count the comments before and after the review, since the detail route may limit how many it returns, and the content at the first place already pins what matters. I also leave the button's state after 交易完成 alone, as nothing here settles what it should be.

@@ -299,6 +299,15 @@
         chooseTab(orders, 3);
         // the same coupon stood on the last tab: the used one shows once its button has changed
         waitUntil(() -> listed(orders).equals("奶茶第二杯半价") && "去评价".equals(text(orderRow(orders, 0), R.id.btn_order_function)));
+        // Once handed over, the hot order leaves tab 1 and joins the coupon on tab 3. The adapter
+        // is counted, as it also knows the rows that are not laid out.
+        merchant("m3", hot, "14");
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_order);
+        chooseTab(orders, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        chooseTab(orders, 3);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && "帆布包".equals(text(orderRow(orders, 0), R.id.tv_order_title)));
     }
 
     /** Reviewing and its check: an empty review is refused; the review is posted, the order completes and the goods show it. */
@@ -308,8 +317,7 @@
         // A claimed coupon that has already been scanned.
         merchant("m1", claimCoupon(), "14");
         MyOrderActivity orders = fromMine(frame, R.id.ll_my_order, MyOrderActivity.class);
-        orderRow(orders, 0).findViewById(R.id.btn_order_function).performClick();
-        EvaluateGoodsActivity review = opens(orders, EvaluateGoodsActivity.class);
+        EvaluateGoodsActivity review = openReview(orders);
         assertEquals("奶茶第二杯半价", text(review, R.id.tv_order_title));
         // An empty review is refused with a toast.
         tap(review, R.id.tv_go);
@@ -317,14 +325,25 @@
         type(review, R.id.et_conment_content, "很好喝");
         // Three typed characters leave the counter at 497.
         assertEquals("497", text(review, R.id.tv_comment_count));
-        tap(review, R.id.tv_go);
-        // Posting the review returns to the running orders screen.
-        reachedAgain(review, orders);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> "交易完成".equals(text(orderRow(orders, 0), R.id.btn_order_function)));
+        postReview(review, orders);
         // The review appears first among the goods' comments.
-        JSONArray comments = mine("goods/detail", "uuid", "g101").getJSONObject("data").getJSONArray("comment");
-        assertEquals("很好喝", comments.getJSONObject(0).getString("content"));
+        assertEquals("很好喝", firstComment("g101"));
+    }
+
+    /** A hot order that was handed over asks for a review too; the order completes and the hot item shows the review. */
+    @Test
+    public void handedOverHotOrderIsReviewed() throws Exception {
+        FrameActivity frame = newUser();
+        String order = orderHotItem("g201", "1");
+        // Shipped first, then handed over.
+        merchant("m3", order, "5");
+        merchant("m3", order, "14");
+        MyOrderActivity orders = fromMine(frame, R.id.ll_my_order, MyOrderActivity.class);
+        EvaluateGoodsActivity review = openReview(orders);
+        assertEquals("帆布包", text(review, R.id.tv_order_title));
+        type(review, R.id.et_conment_content, "结实耐用");
+        postReview(review, orders);
+        assertEquals("结实耐用", firstComment("g201"));
     }
 
     // ---------------------------------------------------------------- delivery addresses
@@ -458,6 +477,12 @@
         return mine("goods/detail", "uuid", uuid).getJSONObject("data").getJSONObject("goods_info");
     }
 
+    /** The text of the first comment the server gives for the goods. */
+    private String firstComment(String uuid) throws Exception {
+        return mine("goods/detail", "uuid", uuid).getJSONObject("data").getJSONArray("comment")
+                .getJSONObject(0).getString("content");
+    }
+
     /** Orders made by other screens: a claimed coupon and a hot item to an address; each gives the order id. */
     private String claimCoupon() throws Exception {
         // The coupon order gives no address (id 0).
@@ -490,6 +515,25 @@
         return list.findViewHolderForAdapterPosition(place).itemView;
     }
 
+    /** The first order's button, which has to ask for a review, then the review screen it opens. */
+    private EvaluateGoodsActivity openReview(MyOrderActivity orders) throws Exception {
+        View row = orderRow(orders, 0);
+        assertEquals("去评价", text(row, R.id.btn_order_function));
+        // performClick works on a disabled button as well, so its state is checked first.
+        assertTrue(row.findViewById(R.id.btn_order_function).isEnabled());
+        row.findViewById(R.id.btn_order_function).performClick();
+        return opens(orders, EvaluateGoodsActivity.class);
+    }
+
+    /** Posts the review already typed; the first order is then complete. */
+    private void postReview(EvaluateGoodsActivity review, MyOrderActivity orders) throws Exception {
+        tap(review, R.id.tv_go);
+        // Posting the review returns to the running orders screen.
+        reachedAgain(review, orders);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "交易完成".equals(text(orderRow(orders, 0), R.id.btn_order_function)));
+    }
+
     /** The titles of the listed orders, joined by ",". */
     private String listed(MyOrderActivity orders) {
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_order);
